A target signature subpacket names the signature it refers to by public key algorithm, hash algorithm and hash, but there is no way to ask whether it actually points at a given signature. Callers must fetch the three fields and compare them by hand, including the hash bytes. Add a single check that tells whether the subpacket targets a signature described by those three values.

The class stores three fields, FPublicKeyAlgorithm, FHashAlgorithm and FHash. They come from loadFromBuffer, assign or the setters, and the only public way to read them back is through the individual getters. The point of a type 31 subpacket is to identify one particular signature, for example the one being revoked. Anyone deciding whether a revocation or third-party confirmation applies to a signature needs a comparison: both algorithm bytes must be equal and the hash contents must be identical. Today that has to be done outside the class. Since getHash returns the stored array itself rather than a copy, such a comparison is easy to get wrong. A reference compare of the arrays would fail for equal contents, and a careless caller could even mutate the stored hash.

I want a matching method that lives with the data it compares and reads the fields directly. I considered overriding equals, or comparing two subpacket instances. But the question callers really ask is about a signature's properties, not about another subpacket object, so the method takes the three raw values. Overriding equals would also change identity semantics for a class that is probably held in subpacket collections, and that is not what is wanted. The comparison uses java.util.Arrays.equals, which is standard and compares contents, so the new import is the only other place that changes.

Edge cases need care. FHash can be null before any hash is set. After loadFromBuffer with Size exactly 2 it may be an empty array, or probably null depending on how SBUtils.setLength treats a zero length. A caller may also pass null for the hash. I treat a missing hash on either side as an empty array, so null and empty compare equal, and a missing hash does not match a non-empty one. The algorithm bytes are compared after masking with 0xFF. This is the same treatment every algorithm getter and setter in the class applies, and it keeps comparisons of values like (byte)0xFE consistent. The method does not modify any field, so saveToBuffer output and the existing getters behave exactly as before, and the existing call sites that create the subpacket and set its algorithms are untouched.

Take a subpacket holding public key algorithm 1, hash algorithm 2 and hash {0xAA, 0xBB}. Today, asking whether it targets a signature with (1, 2, {0xAA, 0xBB}) means three getter calls and a manual array compare, and a naive == on getHash() against a fresh array gives false. With the new method that query returns true. The query (1, 8, {0xAA, 0xBB}) returns false on the hash algorithm byte, and (1, 2, {0xAA}) returns false on the contents. A freshly created subpacket with no hash and both algorithms at 0 matches (0, 0, null) and (0, 0, new byte[0]), but not (0, 0, {0x01}).

A test should cover a positive match after setHash, and after loadFromBuffer of a buffer such as {1, 2, 0xAA, 0xBB}. It should cover mismatches on each of the three components separately. It should cover the null and empty-hash equivalence in both directions, and show that a match still holds when the caller's array is a different instance with the same bytes.

@@ -10,6 +10,8 @@
 import ObnoRix.Base.SBStrUtils;
 import ObnoRix.Base.SBUtils;
 
+import java.util.Arrays;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.TObject;
@@ -72,6 +74,25 @@
 		FHash = SBUtils.cloneArray(HashValue);
 	}
 
+	/**
+	 * Returns true if this subpacket targets a signature made with the given public key algorithm
+	 * and hash algorithm whose hash has the same contents as Hash. A missing hash, on either side,
+	 * counts as an empty one. No field is changed.
+	 */
+	public final boolean isTargetOf(byte PublicKeyAlgorithm, byte HashAlgorithm, byte[] Hash)
+	{
+		boolean result;
+		result = false;
+		if ((FPublicKeyAlgorithm & 0xFF) != (PublicKeyAlgorithm & 0xFF))
+			return result;
+		if ((FHashAlgorithm & 0xFF) != (HashAlgorithm & 0xFF))
+			return result;
+		byte[] ownHash = (FHash != null ? FHash : new byte[0]);
+		byte[] otherHash = (Hash != null ? Hash : new byte[0]);
+		result = Arrays.equals(ownHash, otherHash);
+		return result;
+	}
+
 	public void Destroy()
 	{
 		byte[][] hashRef = new byte[][] { FHash };
